On the recommendations screen, tapping `tvChange` replaces the novels in the grid with a new batch, and the batch that was there is gone. A reader who taps once too often cannot get back to a novel that looked interesting. A long press on `tvChange` should bring back the batch shown before, and repeated long presses should go further back, within a modest limit. After going back, a tap should move forward through the batches already loaded before new ones are requested. When there is nothing to go back to, a long press should behave as it does now.

The click listener on `tvChange` does one thing: it calls `vm.refreshRecommend()`. The result arrives in the observer on `vm.novels`, where the `Status.SUCCESS` branch calls `adapter.setList(it.data)`. That call overwrites whatever the grid held, and nothing in the observer keeps the old list. As soon as a refresh succeeds, the previous recommendations can no longer be reached from this screen.

That matters because recommendations are meant to be browsed. A reader often notices a title just as the finger lands on the button. Another refresh is no remedy, since it probably returns yet another selection.

The missing piece is memory of what was loaded, and the observer is the natural place to fill it, because every successful batch passes through there. I keep the batches in a list, oldest first, together with the index of the batch on display. A single saved previous list would be smaller, but it would allow only one step back, and stepping back would then discard the newer batch. With a list and an index, neither direction loses anything.

The history could also live in the view model, where it would probably survive a configuration change. That would spread the feature over a second class, and the state only describes what this grid is showing. In the activity, a recreated screen starts with an empty history, just as it starts with a new adapter. I accept that limit for an undo convenience.

For the gesture I use a long press on `tvChange` itself, which needs no new view or text in the layout. Its drawback is that nothing on screen announces it. The return value of the long-click listener matters here. `tvChange` gets no long-click listener in `initEvent` today, so a long press on it ends as an ordinary click when the finger lifts, and therefore refreshes. If the new listener returns false when there is no earlier batch, the platform still delivers that click, so the current behaviour remains in exactly that case. If it returns true, the click is suppressed and the restored batch stays in place.

Take a first batch A and, after one tap, a second batch B. Under the present lines the grid shows B, A is lost, and a long press ends in a call to `vm.refreshRecommend()`. Under the new lines `batches` holds A and B and `batchPosition` is 1. A long press moves `batchPosition` to 0 and puts A back in the grid. The next tap moves it to 1 and shows B without a request. One more tap finds nothing newer and calls `vm.refreshRecommend()`. If batch C then arrives, it goes to the end and `batchPosition` becomes 2.

Loading and failure need care, because `ui.resource` is set for every status and the layout probably covers or replaces the grid unless the status is a success. Restoring a batch behind an error view would look like a dead button. I therefore record in `batchLoaded` whether the latest status is `Status.SUCCESS`, and stepping back is refused otherwise. The long press then falls through to a normal click and requests a refresh, as it does now. Earlier batches stay stored, so they are reachable again once a load succeeds.

Stepping forward needs no such check. A refresh from the button starts only when the newest batch is on display, and stepping back is refused until that refresh succeeds, so the index stays at the end in the meantime. The `retry()` callback can keep calling `vm.refreshRecommend()` directly, because retrying after an error should always ask for new data.

The list must not grow without end while someone keeps tapping, so I cap it at 10 batches. When an eleventh arrives, the size of 11 exceeds `MAX_BATCHES`, the entry at index 0 is removed, and the new batch is shown at index 9. Ten is a judgement rather than a measured value; it leaves nine steps back, which is more than an accidental tap needs.

Two properties of the incoming data deserve attention. I store a copy made with `toList()`, so that a list changed later elsewhere cannot alter the history. If `it.data` is null, an empty list is stored and passed to `setList`, which should clear the grid just as null presumably does today. If a refresh returns a list equal to the newest stored one, it is not stored twice, because a long press would then appear to do nothing. That comparison depends on `NovelBean` having content equality, which still has to be checked; without it, the only cost is one redundant step.

Nothing changes for code that opens this screen. The generated class `EndActivity$$ARouter$$Autowired` casts its target to `EndActivity`, and the class name stays, as does the injected `complete` with its default of 1. The new state and helper functions are private, and the header comment gains a description of the long press, because the gesture is otherwise hard to discover.

A test should feed successive success values through `vm.novels` and pin down the order A, B, back to A, forward to B, and only then a call to `refreshRecommend()`. It should also check that a long press with a single batch, or after an error, returns false and leaves the adapter untouched. Finally, it should deliver eleven distinct batches and confirm that nine long presses succeed, ending on the second batch, and that the tenth returns false.

@@ -5,6 +5,9 @@
  * the adapter must exist before that observer first receives data. Tapping a novel opens its
  * detail page, while the bookshelf button closes this screen, posts two bus events and routes to
  * the main activity.
+ *
+ * The loaded batches of novels are remembered while the screen is open: a long press on the change
+ * button goes back one batch, and a tap goes forward again before it asks for new novels.
  */
 package com.tordara.module_read.ui.activity
 
@@ -30,6 +33,11 @@
 @Route(path = "/reader/end")
 class EndActivity : BaseVMActivity<ActivityEndBinding, EndViewModel>() {
 
+    private companion object {
+        /** How many batches can be kept; the oldest is dropped beyond that. */
+        const val MAX_BATCHES = 10
+    }
+
     override val vm: EndViewModel by viewModels()
 
     override fun getLayoutId() = R.layout.activity_end
@@ -46,6 +54,15 @@
     var complete: Int = 1
 
     lateinit var adapter: BindingAdapter<NovelBean, ItemNovelBinding>
+
+    /** Batches loaded on this screen, oldest first. */
+    private val batches = mutableListOf<List<NovelBean>>()
+
+    /** Index in [batches] of the batch in the grid, -1 until one has loaded. */
+    private var batchPosition = -1
+
+    /** Whether the latest status of the novels resource is SUCCESS. */
+    private var batchLoaded = false
 
     override fun initView() {
         setStatusBarBackground(!AppUtil.isNightMode(this))
@@ -72,7 +89,13 @@
 
     override fun initEvent() {
         ui.tvChange.setOnClickListener {
-            vm.refreshRecommend()
+            if (!showNextBatch()) {
+                vm.refreshRecommend()
+            }
+        }
+        ui.tvChange.setOnLongClickListener {
+            // When this returns false, the long press still ends as a normal click.
+            showPreviousBatch()
         }
         ui.setCallback(object : ErrorCallback {
             override fun retry() {
@@ -92,15 +115,57 @@
         }
     }
 
+    /**
+     * Shows [novels] as the newest batch, without storing it again if it equals the last one.
+     */
+    private fun addBatch(novels: List<NovelBean>) {
+        if (batches.lastOrNull() != novels) {
+            batches.add(novels)
+            if (batches.size > MAX_BATCHES) {
+                batches.removeAt(0)
+            }
+        }
+        showBatch(batches.lastIndex)
+    }
+
+    private fun showBatch(position: Int) {
+        batchPosition = position
+        adapter.setList(batches[position])
+    }
+
+    /**
+     * Returns false and changes nothing if there is no earlier batch or the latest load has not
+     * succeeded.
+     */
+    private fun showPreviousBatch(): Boolean {
+        if (!batchLoaded || batchPosition <= 0) {
+            return false
+        }
+        showBatch(batchPosition - 1)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if the newest batch is already shown.
+     */
+    private fun showNextBatch(): Boolean {
+        if (batchPosition >= batches.lastIndex) {
+            return false
+        }
+        showBatch(batchPosition + 1)
+        return true
+    }
+
     override fun initData() {
         vm.initData(novelId, complete)
         ui.vm = vm
         vm.novels.observe(this) {
             ui.resource = it
-            // Only SUCCESS replaces the list, so other statuses keep the previous items, while
+            batchLoaded = it.status == Status.SUCCESS
+            // Only SUCCESS adds and shows a batch, so other statuses keep the previous items, while
             // ui.resource is still updated for every status.
             when (it.status) {
-                Status.SUCCESS -> adapter.setList(it.data)
+                Status.SUCCESS -> addBatch(it.data?.toList() ?: emptyList())
                 else -> {
                 }
             }
